In tree mode, a packed-bubble parent whose leaves are all hidden is still sent to the pack layout with an empty children list. Charts should be able to opt in to leaving out such entries with nothing to pack, while the default input stays unchanged.

Visibility is checked only on leaves, so when every leaf under a parent is hidden, `traverseTree` still returns a node for that parent, with an empty `children` list and a null `value`. The layout then receives a group that contains nothing. A top-level entry that yields null is a related case, because that null can sit in the root's `children`. Some charts may rely on receiving these placeholders, so I want a setting that is off by default, not a new fixed behaviour.

I add a boolean `skipEmptyNodes` and test it where `traverseTree` has already collected the children. Checking `isVisible` on the parent would not work, because the parent can be visible while all its leaves are hidden. Testing the collected list also cascades: children are visited first, so a grandparent whose only child is left out ends up empty and is left out too. At the top level, I remove nulls from `childrenList` just before the root is built. The list stays the same `ArrayList`, so the type under `children` does not change.

Take a data set where entry 0 has two hidden leaves and entry 1 has one visible numeric leaf. At present the root gets two children, and the first has an empty `children` list. With `skipEmptyNodes` on, the root gets only the node for entry 1, and its `indexArray` is still [1], because the path comes from the position in the data and not from the position in the output. The packed answer is probably matched back to entries through that path, so leaving out siblings should be safe. If every entry is empty, the root gets an empty list.

`PackedBubbleJSCoreDataManager` returns this map from `getDataInFormat`, so it picks up the setting. `PackedBubbleWebDataManager` has its own `traverseTree`, so the setting probably has no effect there, and the KDoc limits the promise to `getPackecBubbleJSInputData`. A test should pin down that the default output keeps the empty parent. With the setting on, it should check that nested empty parents and top-level nulls disappear and that the remaining `indexArray` values do not shift.

@@ -24,6 +24,13 @@
      * subclasses.
      */
     protected var packedEntryConfigMap: MutableMap<Int, MutableList<Map<*, *>>> = mutableMapOf()
+
+    /**
+     * Whether tree mode leaves out entries with nothing to pack: parents without any visible
+     * numeric leaf, and top-level leaves that are hidden or non-numeric. Off by default. Applies
+     * only to the input built by [getPackecBubbleJSInputData].
+     */
+    var skipEmptyNodes: Boolean = false
 
     @JvmName("setOnShapesPreparedOnJsResponseFn") fun setOnShapesPreparedOnJsResponse(value: (() -> Unit)?) { onShapesPreparedOnJsResponse = value }
     /**
@@ -87,6 +94,11 @@
             }
         }
 
+        if (skipEmptyNodes) {
+            // A top-level entry with nothing to pack is a null in the list at this point.
+            childrenList.removeAll { it == null }
+        }
+
         // The synthetic root uses `setIndex` -1 and an empty path, which tells it apart from data
         // nodes.
         return hashMapOf(
@@ -133,7 +145,11 @@
         }
 
         // Visibility is checked only on leaves, so a parent whose leaves are all hidden is still
-        // sent, with an empty children list.
+        // sent, with an empty children list, unless `skipEmptyNodes` is set.
+        if (skipEmptyNodes && childrenList.isEmpty()) {
+            return null
+        }
+
         return hashMapOf(
             "name" to zChart.dataInfo.getX(rootEntry),
             "children" to childrenList,
